The petty fund presenter spells out the same request plumbing every time it talks to the server. Each of its own calls repeats the full address of the approval service, the view's net tag and the response type unwrapping, and the petty fund approval type id is typed as a bare number in two methods. A change to any of these has to be made in several places, and one can easily be missed. Please have each shared piece stated once, so that every method shows only what is particular to it. Requests, fallbacks, view callbacks and the draft toast must stay exactly as they are.

Three methods here build a request through HttpClient.request: queryDraft, saveData and queryCustomReviewerAndRecipientsByTypeId. Each passes mView.getNetTag(), turns a TypeToken into a Type, supplies a success listener and sets a full address. Between them there are four address literals, and all four begin with the same service prefix and differ only in the tail. What a reader wants to know about a call, namely its endpoint and what happens with the result, sits in the middle of parts that never vary.

The approval type id has the same problem on a smaller scale. The literal 1565750481410817 is the first argument of the get call in queryDraft and the third argument to OAUtils.queryLastSubmit in queryLast. Since queryLast is what queryDraft falls back to, the two must agree: a draft looked up under one id and a last submission looked up under another would fill the form with unrelated approvers. Nothing ties them together today, and a sixteen-digit number is hard to check by eye. A named constant settles that.

The style also varies between methods that do the same job. queryCustomReviewerAndRecipientsByTypeId already uses lambdas for both its success and failure handlers, while queryDraft writes out two anonymous classes to run one statement each, and saveData uses a third. So the short form is known to work with this client and is already accepted here. I bring the other two into line with it, which leaves HttpFailure and OnFailureListener without a use as imports, so they go as well.

For the shared part I want one private method that takes the endpoint's path, the type token and the success listener, and returns a Request with its address set. The prefix lives in a constant beside the type id. I stop there on purpose. Failure handling differs per call, as saveData registers none, and the final verb and its arguments differ too, so those stay with the callers. showProgress is repeated in all three, but the present code only ever uses it by chaining on its result, whereas saveData already calls url as a plain statement and then carries on with the same request object. Setting the address inside the shared method therefore relies only on something the class does already.

The type token needs some care. It is tempting to create it inside the shared method as a token of Response of T, but T is erased there and Gson would no longer know which class to build for the data field. Each caller therefore keeps creating its own anonymous token with the concrete type, and the shared method only calls getType on it. That has a second benefit: the token and the listener share the same T, so the compiler rejects a handler that expects a different payload from the one being parsed. At present the token is reduced to a plain Type before it is handed over, so that link is lost.

Typing the token this way also lets the lambdas drop their parameter types safely. In queryDraft the compiler infers DraftPettyFundVO from the token, so response.getData() has the type that queryDraftSuccess takes. In the custom approver query it infers CustomApprovesAndRecipientVo, which is what PettyFundActivity accepts in its method of the same name. The local variable data there served only to hold the value for one line, so it can go.

saveData gains the most. It currently builds the request, keeps it in a variable, sets one of two addresses in an if and else, and then sends it. The only thing being decided is the path, so a conditional expression on isSubmit says it directly and the request can be written as one chain. The branch inside the success handler is a separate decision about what to do with the answer, so it stays, along with its comment. The comment about setting the URL afterwards would become false, so I reword it to say that one success handler serves both endpoints.

Two inputs make this concrete. With isSubmit true, the present code sets the address ending in administrative/saveSpare, posts the dto and hands the returned string to submitSuccess. The new code picks the path administrative/saveSpare, joins it to the prefix, and gives the same address, the same body and the same callback. With isSubmit false, both versions end in administrative/saveSpareDraft and show the toast 保存草稿成功 without calling submitSuccess.

The fallback chain deserves the same check. If the custom approver request fails, queryDraft is called with the given type id and false. If that request fails too, queryLast runs with false, passes its customApprove check and asks for the last submission under 1565750481410817. The new lambdas make the same calls with the same arguments. For queryDraft the address is now set before the failure listener is registered rather than after, but nothing is sent until get, and the custom approver query already uses that order.

One oddity I leave alone: queryDraft takes an approvalTypeId and never reads it, sending the fixed id instead. Using the parameter might look like a natural tidy-up, but it would change the request whenever a caller passes some other id, and that goes beyond removing duplication. The signature stays because it overrides the contract.

The lambdas keep their timing as well. They read mView when the callback runs, just as the anonymous classes do through the enclosing presenter, so a late answer meets the same view state as before. The net tag and context are still read while the request is being built. Nothing moves to a different moment in the life of the screen.

A test should pin down what goes out rather than how it is put together. With a stand-in for the HTTP layer, I would check the full address and arguments for the draft query, the custom approver query and both values of isSubmit, since a missing or doubled slash where the prefix meets the path is the one new mistake this makes possible. I would also check that a failed draft query with customApprove false requests the last submission, and that with true it requests nothing.

@@ -9,8 +9,6 @@
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.HttpFailure;
-import com.brarerix.base.network.callback.OnFailureListener;
 import com.brarerix.base.network.callback.OnSuccessListener;
 import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
@@ -27,21 +25,20 @@
 import java.util.List;
 
 public class PettyFundPresenter extends BasePresenterImpl<PettyFundContract.View> implements PettyFundContract.Presenter {
+    // Common prefix of every approval endpoint this presenter calls itself.
+    private static final String APPROVE_URL = "https://api.oa.example/api-approve/v1/oa/approve/";
+    // Approval type id under which petty fund drafts and submissions are looked up.
+    private static final String PETTY_FUND_TYPE_ID = "1565750481410817";
+
     @Override
     public void queryDraft(String approvalTypeId, boolean customApprove) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftPettyFundVO>>() {}.getType(), new OnSuccessListener<Response<DraftPettyFundVO>>() {
-            @Override
-            public void success(Request request, Response<DraftPettyFundVO> response) {
-                mView.queryDraftSuccess(response.getData());
-            }
-        }).onFailure(new OnFailureListener() {
-            @Override
-            public void onFailure(HttpFailure failure) {
-                // Any failure of the draft request is treated as having no draft, and the last
-                // submission's approvers are loaded instead.
-                queryLast(customApprove);
-            }
-        }).url("https://api.oa.example/api-approve/v1/oa/approve/public/queryDraft").showProgress(mView.getContext()).get("1565750481410817",SharedUtils.getUserId() );
+        // Any failure of the draft request is treated as having no draft, and the last
+        // submission's approvers are loaded instead.
+        newRequest("public/queryDraft", new TypeToken<Response<DraftPettyFundVO>>() {},
+                (request, response) -> mView.queryDraftSuccess(response.getData()))
+                .onFailure(failure -> queryLast(customApprove))
+                .showProgress(mView.getContext())
+                .get(PETTY_FUND_TYPE_ID, SharedUtils.getUserId());
     }
 
     @Override
@@ -50,7 +47,7 @@
         if (customApprove) {
             return;
         }
-        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481410817", new OAUtils.OnQueryLastApprovalListener() {
+        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), PETTY_FUND_TYPE_ID, new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO vo) {
                 mView.queryLastSuccess(vo);
@@ -74,37 +71,35 @@
 
     @Override
     public void saveData(final boolean isSubmit, AddPettyFundDTO dto) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {}.getType(), new OnSuccessListener<Response<String>>() {
-            @Override
-            public void success(Request m, Response<String> response) {
-                // Only a submission passes the returned data to the view; a draft save just shows
-                // a toast.
-                if (isSubmit) {
-                    mView.submitSuccess(response.getData());
-                } else {
-                    ToastUtils.show("保存草稿成功");
-                }
+        // One success handler serves both the submit endpoint and the draft endpoint.
+        String path = isSubmit ? "administrative/saveSpare" : "administrative/saveSpareDraft";
+        newRequest(path, new TypeToken<Response<String>>() {}, (request, response) -> {
+            // Only a submission passes the returned data to the view; a draft save just shows
+            // a toast.
+            if (isSubmit) {
+                mView.submitSuccess(response.getData());
+            } else {
+                ToastUtils.show("保存草稿成功");
             }
-        });
-        // The request is built first and its URL set afterwards, so one success handler serves
-        // both the submit endpoint and the draft endpoint.
-        if (isSubmit) {
-            request.url("https://api.oa.example/api-approve/v1/oa/approve/administrative/saveSpare");
-        } else {
-            request.url("https://api.oa.example/api-approve/v1/oa/approve/administrative/saveSpareDraft");
-        }
-        request.showProgress(mView.getContext()).post(dto);
+        }).showProgress(mView.getContext()).post(dto);
     }
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String oa_approval_type_lp) {
         // If this request fails, the draft is queried with customApprove false, so the draft's own
         // failure can still fall back to the last submission.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {}.getType(), (request, response) -> {
-            CustomApprovesAndRecipientVo data = response.getData();
-            mView.queryCustomReviewerAndRecipientsByTypeId(data);
-        }).url("https://api.oa.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId").onFailure(failure ->
-                queryDraft(oa_approval_type_lp, false)).showProgress(mView.getContext()
-        ).get(oa_approval_type_lp);
+        newRequest("process/queryCustomReviewerAndRecipientsByTypeId", new TypeToken<Response<CustomApprovesAndRecipientVo>>() {},
+                (request, response) -> mView.queryCustomReviewerAndRecipientsByTypeId(response.getData()))
+                .onFailure(failure -> queryDraft(oa_approval_type_lp, false))
+                .showProgress(mView.getContext())
+                .get(oa_approval_type_lp);
+    }
+
+    // Builds a request for the endpoint at the given path below APPROVE_URL. The caller creates the
+    // type token, because T is erased here and Gson needs the concrete response type.
+    private <T> Request newRequest(String path, TypeToken<Response<T>> type, OnSuccessListener<Response<T>> listener) {
+        Request request = HttpClient.request(mView.getNetTag(), type.getType(), listener);
+        request.url(APPROVE_URL + path);
+        return request;
     }
 }
